The profile menu can show outdated or mixed-language texts. The about entry keeps the title and version text read when the repository was constructed. The other static labels are fixed when the menu method is called, even if its Flowable is subscribed to later or more than once. After a language change, one menu can therefore mix old and new texts.

For signed-in and signed-out users alike, every text in the menu should be read anew on each subscription, not earlier. Entries, their order and the number of emissions must stay as they are.

The static labels in this repository are read at two different moments, and neither is the moment when the menu is actually wanted. `aboutItem` is a property initialised in the constructor, so its `resourceManager.getString(R.string.other_about_app)` call runs once for the life of the instance. The static items in `getAuthorizedMenu()` and the login item in `getUnauthorizedMenu()` are built in the method bodies, so their labels are read when the method is called. Only `loadPhoneAndMask()`, which sits inside `fromCallable`, and the `map` step after it, which reads the `other_account` label, run on each subscription.

A language switch makes the effect concrete. Suppose the repository is constructed while `other_about_app` resolves to "About", and `getUnauthorizedMenu()` is called after the app has moved to German. Under the present lines the login label comes back in German, while the about entry still says "About". Under the new lines both labels are read during the same subscription, so both are German, provided `ResourceManager` resolves strings against the current configuration. It probably does, but that should be checked, because a manager bound to an old context would return old strings however late I ask.

The second example needs no long-lived repository. A screen calls `getAuthorizedMenu()` once, keeps the Flowable and subscribes to it again after the switch. Today the second subscription calls `loadPhoneAndMask()` again but gets the settings description read at the original call. With the change, that description is read again for the second subscription. This case also shows that the present comment about no two subscriptions sharing a list is wrong: two calls get separate lists, but two subscriptions to one returned Flowable share the same one.

The smallest remedy would be to turn `aboutItem` into a function and stop there. That cures the frozen about entry, but it leaves every static label tied to the method call, so a retained Flowable would still replay old texts. I prefer to make subscription the single moment for reading. An observer for language changes that rebuilds a stored item would be much more machinery for the same outcome, and building a few small items per subscription is cheap.

For the signed-in menu I wrap the existing construction in `Flowable.defer`. The current body moves to a private `createAuthorizedMenu()`, and the public `getAuthorizedMenu()` keeps its signature and stays `open`, so a subclass that overrides it or calls super still compiles. Because `createAuthorizedMenu()` runs once per subscription, `createAboutItem()` also runs once per subscription there. For the signed-out menu there is only one list to produce, so `fromCallable` is enough: like `Flowable.just`, it emits one value and completes. I give both operators their type argument explicitly, as the existing `fromCallable` call does.

Moving the reads has consequences that a caller could notice. The strings are now read on whichever thread performs the subscription, which may be a background thread if the consumer uses `subscribeOn`; plain string lookups should tolerate that. If a lookup throws, the failure now reaches the subscriber through `onError` instead of escaping from the method call or the constructor. The about entry is also a new instance for each subscription, so code that compares it by identity would see a difference. I consider that unlikely, since the other entries are already new on every call.

The constructor parameters are untouched, so `ServiceWithLoaderFactory` can go on creating the repository from the same two providers. Three comments need correcting along with the code: the file header, which says the about item is built once per repository, the KDoc on that item, and the remark about lists and subscriptions.

A test should use a fake `ResourceManager` whose strings can be switched. It should construct the repository, obtain each Flowable, switch the strings and only then subscribe, expecting the new text for every entry, including about. Subscribing to the same Flowable again after another switch should give the newer text. It should also pin the shape: lists of 3 and then 4 items for signed-in users, and one list holding login and about, followed by completion, for signed-out users.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile menu lists as Flowables. Signed-out users get a fixed list with login and
  * about. Signed-in users first get a static list, then a second list headed by a profile entry
- * made from the pair returned by loadPhoneAndMask. The about item is built once per repository and
- * shared by both lists. Every label is read from the ResourceManager when its item is built.
+ * made from the pair returned by loadPhoneAndMask. The about item closes every list. All items are
+ * built anew for each subscription, and every label is read from the ResourceManager at that time.
  */
 package me.gardavia.screens.main.providers
 
@@ -18,10 +18,10 @@
         protected val resourceManager: ResourceManager) {
 
     /**
-     * Built once, when the repository is constructed, so its description holds the version name
-     * and code read at that moment.
+     * Builds the about item from the title, version name and version code read at the moment of
+     * the call. Call it only while a menu is being subscribed to, so that its texts are current.
      */
-    private val aboutItem = ProfileMenuItem(
+    private fun createAboutItem() = ProfileMenuItem(
             R.id.profile_menu_item_about,
             R.drawable.ic_more_about_app,
             resourceManager.getString(R.string.other_about_app),
@@ -30,10 +30,16 @@
 
     /**
      * Emits twice. First trash, settings and about (3 items), then a new list with the profile
-     * entry at index 0 (4 items).
+     * entry at index 0 (4 items). The labels are read on each subscription, not on the call.
      */
-    open fun getAuthorizedMenu(): Flowable<List<ProfileMenuItem>> {
-        // A new list on each call, so no two subscriptions share one; it is emitted unchanged
+    open fun getAuthorizedMenu(): Flowable<List<ProfileMenuItem>> =
+            Flowable.defer<List<ProfileMenuItem>> { createAuthorizedMenu() }
+
+    /**
+     * Runs once per subscription to the authorized menu and reads the static labels right away.
+     */
+    private fun createAuthorizedMenu(): Flowable<List<ProfileMenuItem>> {
+        // A new list on each subscription, so no two of them share one; it is emitted unchanged
         // before the profile entry is ready.
         val items = mutableListOf(
                 ProfileMenuItem(
@@ -46,7 +52,7 @@
                         R.drawable.ic_more_settings,
                         resourceManager.getString(R.string.other_settings),
                         resourceManager.getString(R.string.other_settings_description)),
-                aboutItem)
+                createAboutItem())
 
         return Flowable
                 .fromCallable<Pair<String?, String?>> { personalInfoInteractor.loadPhoneAndMask() }
@@ -66,12 +72,15 @@
     }
 
     fun getUnauthorizedMenu(): Flowable<List<ProfileMenuItem>> {
-        // Emits one list and completes, with no profile entry and no load.
-        return Flowable.just(listOf(
-                ProfileMenuItem(
-                        R.id.profile_menu_item_login,
-                        R.drawable.ic_more_profile,
-                        resourceManager.getString(R.string.other_login)),
-                aboutItem))
+        // Emits one list and completes, with no profile entry and no load. The list is built on
+        // each subscription, so its labels are read then.
+        return Flowable.fromCallable<List<ProfileMenuItem>> {
+            listOf(
+                    ProfileMenuItem(
+                            R.id.profile_menu_item_login,
+                            R.drawable.ic_more_profile,
+                            resourceManager.getString(R.string.other_login)),
+                    createAboutItem())
+        }
     }
 }
